Building a content fragment request with content is clumsy today. Content can only be swapped in as a whole map. To add one field, the caller has to build or copy a map first, and the chained setters stop helping at that point. Reading a value back always needs an unchecked cast, and a wrong cast only fails later with a ClassCastException. I want to add or remove single content entries in the same fluent chain and read an entry back as an expected type, with a clear error when the stored value has a different type. The existing JSON shape and accessors should stay unchanged.

The class is a request body with four creator properties marked required. The remaining fields, topicPath, content and publishConditions, start as null and are set through fluent setters that return this. Content is a Map<String, Object>, and its comment says plainly that readers must cast the values. The only way to touch it is setContent, which replaces the whole map, and getContent, which hands out the raw map.

That makes the common case awkward. Suppose someone builds a request in code, as the servlet side or a test might, and wants to set one field, such as a body text. They can't do it inside the chain. They have to create a map, fill it, and pass it in. If they try getContent().put(...) on a fresh instance, they hit a NullPointerException, because content is still null. Reading is no better. The service walks getContent().entrySet() and works with the Object values. Any caller that wants a String or a number casts blindly, and a mismatch shows up as a ClassCastException far from where the value came from.

I want four small members that all work on the content map. hasContent(key) tells whether a key is present, even when its value is null. getContentValue(key, type) returns the value as the requested type. It returns null when there is no content or no entry for the key, and throws an IllegalArgumentException naming the key, the actual class and the expected class when the stored value is of another type. addContent(key, value) adds or replaces one entry and returns this. removeContent(key) drops one entry and returns this. That lets content join the fluent style the rest of the class already uses.

I considered having addContent lazily create a map and then put into whatever map is present. The problem is setContent: it accepts any map, including an immutable one or one the caller still holds and reuses. Mutating it in place would either throw an UnsupportedOperationException or quietly change the caller's map. So addContent and removeContent build a new LinkedHashMap from the current content, change that copy, and store it. The copy costs linear time per call, but content maps here are a handful of fragment fields, so that's fine. LinkedHashMap keeps insertion order, which matters a little because the service iterates the entries to write properties. With a copy, the order stays predictable. A side effect is that a map obtained from getContent before addContent won't see the new entry. I'll state this in the field comment so nobody depends on the old identity.

I also considered a separate flag recording whether the DTO created the map, so it could mutate only its own maps. That adds hidden state and a second code path for very little gain, so I'm leaving it out.

Keys need some care. A null key would end up as a property name in the service loop, so addContent rejects it with Objects.requireNonNull. For reading and removing, a null key simply finds nothing. hasContent returns false, getContentValue returns null, and removeContent returns this unchanged. I check the key before calling containsKey or get, so an immutable map that rejects null lookups never sees one. removeContent on a request with no content leaves content null rather than creating an empty map. That keeps the service's content != null check behaving exactly as before.

For typed reading I use type.isInstance and type.cast. This accepts subclasses and doesn't convert numbers. That matters for JSON input, because Jackson deserializes a small integer into the map as Integer. Asking for Long.class will throw rather than widen. I'll document that instead of adding conversion rules that would guess at intent. A null type is a programming error, so it fails fast with requireNonNull.

Jackson has to keep seeing the same properties. None of the new members is a one-argument setX or a no-argument getX. hasContent and getContentValue take parameters, addContent takes two, and removeContent doesn't start with set. So they add no JSON properties and don't change deserialization through the annotated constructor or serialization of the bean. The required flags and the constructor stay as they are. The existing getters and setters keep their signatures, so the service's calls to getContent, getTitle, getCfCreationPath and the rest compile and return what they do today.

Now some examples. Under the current code, new CfRequestDto("a", "A", "article", "/content/dam/x").getContent() is null, and calling put on it throws a NullPointerException. With the new members, the same object followed by addContent("body", "<p>Hi</p>") holds a content map of {body=<p>Hi</p>}, and getContentValue("body", String.class) returns "<p>Hi</p>". If content came in from JSON as {"count": 3}, then getContentValue("count", String.class) throws IllegalArgumentException with the message "Content value for 'count' is of type java.lang.Integer, expected java.lang.String". Today the equivalent (String) getContent().get("count") throws a ClassCastException with no mention of the key.

Beyond the members themselves, the imports need LinkedHashMap and Objects. The header comment should mention that content entries can be added or removed one at a time in the chain and read back by type. The content field comment says the reading code must cast, which is no longer the only option, so it should mention the typed lookup and the copy-on-change behaviour.

Tests should pin down several things. addContent on a fresh request creates the map. A map passed to setContent, including one from Map.of, is left untouched after addContent and removeContent. Insertion order survives repeated additions. Replacing an existing key keeps a single entry. removeContent of a missing key or on null content changes nothing. getContentValue returns null for a missing key and throws the described exception on a type mismatch. A null key is rejected by addContent and ignored by the other three. One more test should round-trip a JSON body through Jackson and check that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Request body for creating a Cf, built by Jackson through the annotated constructor. Name, title,
  * cfModel and cfCreationPath are the creator properties, each marked required. TopicPath, content
  * and publishConditions are not creator parameters and start as null. Every setter returns this,
- * so values can be overridden or added in a chain after construction.
+ * so values can be overridden or added in a chain after construction. Content entries can also be
+ * added or removed one at a time in the same chain, and read back as an expected type.
  */
 package com.adobe.aem.guides.article.publish.cf.dto;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CfRequestDto {
     private String name;
@@ -23,7 +26,9 @@
     private String cfCreationPath;
     /**
      * Values are typed as Object, so entries of any kind fit here; the code that reads them must
-     * cast them.
+     * either cast them or use getContentValue, which checks the type. addContent and removeContent
+     * never modify the map held here; they replace it with an updated copy, so a map passed to
+     * setContent or obtained from getContent earlier does not see their changes.
      */
     private Map<String, Object> content;
     private PublishConditionsDto publishConditions;
@@ -92,8 +97,64 @@
         return content;
     }
 
+    /**
+     * Tells whether a content entry exists for the given key, even if its value is null.
+     */
+    public boolean hasContent(String key) {
+        return content != null && key != null && content.containsKey(key);
+    }
+
+    /**
+     * Returns the content value for the given key as the requested type, or null when there is no
+     * content or no value for the key. The value must be an instance of the type; numbers are not
+     * converted from one type to another.
+     *
+     * @throws IllegalArgumentException if a value is present but is not an instance of the type
+     */
+    public <T> T getContentValue(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type must not be null");
+        if (content == null || key == null) {
+            return null;
+        }
+        Object value = content.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Content value for '" + key + "' is of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public CfRequestDto setContent(Map<String, Object> content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single content entry. The current content is copied into a new map first,
+     * so a map passed to setContent is never modified and entries keep their insertion order.
+     */
+    public CfRequestDto addContent(String key, Object value) {
+        Objects.requireNonNull(key, "content key must not be null");
+        Map<String, Object> updated = content == null ? new LinkedHashMap<>() : new LinkedHashMap<>(content);
+        updated.put(key, value);
+        this.content = updated;
+        return this;
+    }
+
+    /**
+     * Removes a single content entry if present, working on a copy like addContent. Content that
+     * is still null stays null.
+     */
+    public CfRequestDto removeContent(String key) {
+        if (content == null || key == null || !content.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(content);
+        updated.remove(key);
+        this.content = updated;
         return this;
     }
 
